When the activity is recreated, for example on rotation, the refuelling screen comes back only half restored. It always opens on the first page. The date field can show the picked date while the add action saves the time the new screen was created. The amount, payment and odometer fields can show their numbers while the values handed to the fragment are -1. A user who rotates mid-entry therefore saves a wrong or incomplete record without noticing. The screen should keep its page, its picked date and its entered numbers across recreation, consistent with what the fields show.

The view keeps a fair amount of state in plain fields. The fields are `datePickStr`, `datePickerDate`, `hydroNum`, `payNum` and `odoNum`, plus the displayed child of `flipper`. None of it survives recreation. A fresh instance runs `initialize` from the fragment. `initialize` calls `setToday`, which writes the current time into the date field and into `datePickStr`. After that the framework probably restores each child EditText's own text, because an EditText with an id saves its text by default. The visible fields and the cached values then disagree.

Take an example. The user picks 2024/05/03 09:30, types 3000 into the payment field, leaves it, turns to page two and rotates. On the new instance `setToday` sets `datePickStr` to the moment of recreation, say 2024/05/04 14:00. The date EditText then probably gets its text back as 2024/05/03 09:30. `getDatePickStr` only reads the field when its cache is empty, so it returns 2024/05/04 14:00. The payment field shows 3000, but `payNum` is -1, because `setText` during restore fires no focus change. The flipper shows page one again. When the fragment reads `getDatePickStr` and `getPayNum` for a new record, it gets the wrong time and an invalid payment.

One alternative is to have the getters re-parse the field text each time. That would fix the numbers but not the date, since the date cache is non-empty by design. It also would not bring back the page. Another is to clear `datePickStr` after restore so the getter re-reads the field. That is fragile and leaves `datePickerDate`, the dialog's start time, at null. The framework already has a hook meant for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`. They keep the logic inside the view that owns the state, and the fragment's calls stay unchanged.

The saved state is a Bundle. It wraps the super state under its own key and adds six things: the displayed child index, `datePickStr`, the picked time in milliseconds, and the three cached numbers. The time is stored only when `datePickerDate` is non-null. On restore, a missing key puts `datePickerDate` back to null, so the next dialog opens at the current time, as it does today after a clear. The keys are private constants with a prefix, so they cannot collide with anything else in the Bundle. This is transient instance state, not stored data, so no saved format is affected.

Restoring goes through `onRestoreInstanceState`. A state that is not a Bundle goes straight to super unchanged, which covers any state not produced by this view. Otherwise the numbers come back with -1 as the default, matching the field initialisers. `datePickStr` falls back to its current value if its key is absent. The date text is written back into `inputDate`, so field and cache agree even if the child's own restore does not happen. For the page, I clear both animations and call `setDisplayedChild`, then `swapPageDotPicture`, the same pattern `pageToTop` uses. The jump is instant, and the dot image and the list long-click flag match the restored page.

Order matters here. A ViewGroup restores itself before its children, so this method runs after `initialize`, which the fragment calls when it creates the view. That means `flipper`, `inputDate` and the lists already exist. The EditTexts restore their text after this and write the same values. `super.onRestoreInstanceState` receives the parcelable saved by `LinearLayout` itself, or null when the Bundle lacks it. The base View accepts null.

One requirement sits outside this code. The framework only saves state for views that have an id. The root of the refuelling layout probably carries one, but that still has to be checked. Without an id these methods never run and the behaviour is exactly today's. I deliberately do not save `dateTimePickerUsed`. A new instance starts with it false, which is what a recreated screen needs, because the old dialog's listener refers to the old view. I also leave `viewHeight` alone, so `onMeasure` learns the full height afresh for the new window.

The file header now mentions that the page, date and numbers survive recreation. The comment beside the `setToday` call in `initialize` gains a sentence: a later restore replaces the stamp and the first page. Without that sentence it would suggest the stamp is always final. `setToday`, `clearInput` and the getters are unchanged, and callers see the same values in every case except after a restore. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

With the change, the example gives `getDatePickStr` as 2024/05/03 09:30, `getPayNum` as 3000 and `getHydroNum` as -1 if the amount was never filled, and the flipper shows page two. With an untouched screen, the same round trip restores today's stamp string, three -1 values and page one, so nothing changes for a user who rotates without entering anything.

A test should initialize a view, set a picked date and numbers, and turn to page two or three. It should call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a second initialized instance, and check that the getters and `flipper.getDisplayedChild` match. It should also check that with no date picked, `datePickerDate` comes back null and the next dialog starts at the current time. Passing a non-Bundle state must leave the fresh instance exactly as `initialize` set it.

@@ -6,11 +6,15 @@
  * sizes the headers, and onMeasure relies on the activity it stores. Every touch passes through
  * the gesture detector first, so a horizontal fling turns the page and hides the keyboard. The
  * number fields are parsed into hydroNum, payNum and odoNum when they lose focus, with -1 meaning
- * no valid value, and the getters hand these cached values to callers.
+ * no valid value, and the getters hand these cached values to callers. When the activity is
+ * recreated, the shown page, the picked date and the cached numbers are saved with the view's
+ * state and put back, so they stay consistent with what the restored fields show.
  */
 package jp.co.alridor.PocketMIRAI;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -85,6 +89,15 @@
     /** 入力されたODO */
     private int odoNum = -1;
 
+    /** 状態保存用キー */
+    private static final String STATE_SUPER = "jyuten_super";
+    private static final String STATE_PAGE = "jyuten_page";
+    private static final String STATE_DATE_STR = "jyuten_date_str";
+    private static final String STATE_DATE_MILLIS = "jyuten_date_millis";
+    private static final String STATE_HYDRO = "jyuten_hydro";
+    private static final String STATE_PAY = "jyuten_pay";
+    private static final String STATE_ODO = "jyuten_odo";
+
     /**
      * 設定ありの読出し.
      *
@@ -226,7 +239,9 @@
         // 全日付を今日にする
         setToday();
         // prepareInputArea has to run before setToday, which writes into the inputDate field it
-        // finds; header sizing comes last and stores its result for getHeaderTextSize.
+        // finds; header sizing comes last and stores its result for getHeaderTextSize. When saved
+        // state is restored after this, the saved date, page and numbers replace the stamp and
+        // the first page.
         adjustDayListHeaders();
     }
 
@@ -356,6 +371,61 @@
             pageDot.setImageResource(R.drawable.dot_first);
             break;
         }
+    }
+
+    /**
+     * 画面状態の保存.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the page, the picked date and the cached numbers; the child fields save their own
+        // text. The picked time is stored only when a date was chosen.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        state.putString(STATE_DATE_STR, datePickStr);
+        if (datePickerDate != null) {
+            state.putLong(STATE_DATE_MILLIS, datePickerDate.getTimeInMillis());
+        }
+        state.putFloat(STATE_HYDRO, hydroNum);
+        state.putInt(STATE_PAY, payNum);
+        state.putInt(STATE_ODO, odoNum);
+        return state;
+    }
+
+    /**
+     * 画面状態の復元.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Runs after initialize, so the fields and the flipper already exist.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // 入力値
+        hydroNum = bundle.getFloat(STATE_HYDRO, -1);
+        payNum = bundle.getInt(STATE_PAY, -1);
+        odoNum = bundle.getInt(STATE_ODO, -1);
+
+        // 日付：未指定なら次回ダイアログは現在日時から
+        if (bundle.containsKey(STATE_DATE_MILLIS)) {
+            datePickerDate = GregorianCalendar.getInstance();
+            datePickerDate.setTimeInMillis(bundle.getLong(STATE_DATE_MILLIS));
+        } else {
+            datePickerDate = null;
+        }
+        datePickStr = bundle.getString(STATE_DATE_STR, datePickStr);
+        inputDate.setText(datePickStr);
+
+        // ページ：アニメーションなしで復元
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(bundle.getInt(STATE_PAGE, 0));
+        swapPageDotPicture();
     }
 
     @Override
